The error constructors in ApiResult each copy the same assignments for message, code and the success, loading and error flags. Any future change to what an error result means has to be repeated in several places, and they can drift apart. The error variants should share one definition of a plain error without changing behaviour.

There are four error constructors today. ApiResult(String, int) sets errorMessage and errorCode, sets isSuccess and isLoading to false, and sets isError to true. The constructor that takes mDays and amount repeats those five assignments and adds two more. The one that takes Additional_Error_Info repeats them again and adds errorInfo. The single-argument ApiResult(String) already delegates to the two-argument form with 500, so the code already treats that form as the basic error. The other two variants just do not use it yet.

My plan is to have both extended constructors start with this(errorMessage, errorCode) and then set only their own extra fields. I prefer this over the reverse direction, where the short constructor would call a longer one with nulls. That direction would mean choosing between the mDays/amount form and the errorInfo form as the canonical one, and passing nulls for fields that have nothing to do with the call. Keeping the two-argument constructor as the single place that defines an error result fits the existing ApiResult(String) delegation. The class comment says constructors set the state flags together, and that stays true because the flags are now set in exactly one place for all error forms.

Behaviour must stay identical. Take new ApiResult<>("x", 402, "3", "99"). Today it gives isError true, isSuccess false, isLoading false, errorCode 402, mDays "3" and amount "99". After delegation the two-argument constructor sets the first four and the body then sets mDays and amount, so the values are the same. new ApiResult<>("y", 410, info) likewise still gives isError true, errorCode 410 and errorInfo info, with a null info still accepted. The explicit call to this(...) is the first statement, as Java requires. Field initializers such as isConsumed = false still run once, through the delegated constructor. No caller needs to change, because every signature stays as it is.

A small test should build each error constructor and check isError, isSuccess, isLoading, getErrorCode and getErrorMessage, along with the variant-specific getters getmDays, getAmount and getErrorInfo. It should also check that getHttpCode is still 0 and isConsumed is false.

@@ -51,24 +51,16 @@
      * parsing.
      */
     public ApiResult(String errorMessage, int errorCode, String mDays, String amount) {
-        this.errorMessage = errorMessage;
-        this.isSuccess = false;
-        this.isLoading = false;
-        this.errorCode = errorCode;
+        this(errorMessage, errorCode);
         this.mDays = mDays;
         this.amount = amount;
-        this.isError = true;
     }
 
     /**
      * Error result with an Additional_Error_Info for a button and a deep link; null is accepted.
      */
     public ApiResult(String errorMessage, int errorCode, Additional_Error_Info errorInfo) {
-        this.errorMessage = errorMessage;
-        this.isSuccess = false;
-        this.isLoading = false;
-        this.errorCode = errorCode;
-        this.isError = true;
+        this(errorMessage, errorCode);
         this.errorInfo = errorInfo;
     }
 
